The liveness screen tells GaltatixLiveness.SERVICE the outcome of a check only when the SDK ends it through its detection or error callback. Every other way the screen ends reports nothing: refusing camera permission, an exception while setting up the SDK or camera, and leaving the screen mid-check (back, home, an incoming call). In those cases the service is only told the activity finished, never whether the check failed or why. Any caller waiting on the service gets no outcome or message. Every way the screen can end should report exactly one failure or success, with the message that fits the ending.

This activity has two channels for its outcome: the activity result and `GaltatixLiveness.SERVICE`. The listener's two terminal callbacks, `onError` and `onDetectOver`, use both. Each one calls `setResult`, then `showErrorMessage` to fill `message`, then `notifyResult`, which hands `success` and `message` to `SERVICE.notify`, and finally `finish()`.

The overridden `finish()` adds `SERVICE.finish(this)`, so the service always learns that the screen went away. It only learns what happened through `notify`, and the other terminal paths never call it.

In `onRequestPermissionsResult` a refused entry sets `permissionDenied`, shows a toast and finishes. The `startLiveness` catch sets result 3 and finishes. `onPause`, while camera permission is held, sets `RESULT_CANCELED` and finishes if the activity is not already finishing. None of these calls `showErrorMessage` or `notifyResult`. A caller that probably waits on the service for a verdict gets `finish` without a preceding `notify` in three of the five ways the screen can end.

The comment on `message` already says `showErrorMessage` must run first "on each terminal path". The file treats these as terminal paths in every other respect, so the missing notification is a gap rather than a deliberate choice.

I want each of these paths to follow the same sequence the listener uses: store a message for a code, notify with `false`, then finish. The codes already exist in `showErrorMessage`.

For a refused permission I use code 2, which maps to `txt_error_permission`. For the setup failure I use code 3, the same number the catch already passes to `setResult`; it maps to `txt_error_permission` as well. For a pause I use code 0, which maps to `txt_error_canceled` and matches the `RESULT_CANCELED` that `onPause` sets.

I leave the activity results exactly as they are. The permission path keeps the default result, the setup path keeps 3 and the pause path keeps `RESULT_CANCELED`. Callers of `startActivityForResult` see no difference; only the service gains a notification.

Adding notifications creates a double-report risk, and that decides the shape of the change. `onDetectOver` and `onError` end with `finish()`, and finishing pauses the activity. With permission held, `onPause` then takes its cancel branch. If that branch notified unconditionally, every successful check would be followed by a second `notify(false, …)` with the cancel text.

The same can happen the other way round. `onPause` calls `SilentLivenessApi.cancel()`, which probably may still deliver `onError` for the cancellation, and that would be a second report after the pause.

I could try to detect each overlap separately, for example by checking `isFinishing()` in `onPause`. That does not cover callbacks arriving after the pause, and it spreads the rule across several methods. Instead I keep one boolean field that `notifyResult` sets on its first call. Later calls return without touching the service, so whichever terminal path gets there first defines the outcome.

In `onPause` I also test the flag before calling `showErrorMessage(0)`. That keeps `message` from being overwritten after a real result, although the guard in `notifyResult` alone would already prevent a second report.

The permission loop has its own small flaw. It calls the toast and `finish()` once per refused entry. Only `CAMERA` is requested, so there is normally a single entry, but with the new notify inside the loop I break after the first refusal so the toast and finish happen once.

The pause caused by the permission dialog must still do nothing. That pause happens while the permission is not yet held, so `hasPermissions` is false and the whole cancel block, including the new notification, is skipped, as today.

After a refusal, `permissionDenied` keeps `onResume` from asking again, and the later pause again finds no permission. The refusal is therefore reported once, by `onRequestPermissionsResult`.

Two examples show the difference. When the user refuses the camera, the service today receives only `finish(this)`. Afterwards it receives `notify(false, <permission text>)` followed by `finish(this)`.

When the user presses home while frames are being processed, today `onPause` clears `initialized`, cancels the SDK, sets `RESULT_CANCELED`, finishes, and the service gets only `finish(this)`. Afterwards it gets `notify(false, <canceled text>)` first.

When a check succeeds, the service today receives one `notify(true, message)` from `onDetectOver`. It still receives exactly one, because the flag stops the following pause from adding a cancel notification.

The header comment and the comments in `onRequestPermissionsResult`, `onPause`, the `startLiveness` catch and `notifyResult` need to describe the new behaviour. `SERVICE.deliver` in `onDetectOver` is not touched.

A Robolectric test should pin down several things. A denied permission result with request code 321 produces one notify with `false` and finishes. A pause with camera permission granted, before any callback, produces one notify with `false`. A detection that completes with OK followed by the pause that `finish()` triggers produces a single notify. Existing tests that only build and set up the activity after `register()` are unaffected, since nothing there ends the screen.

@@ -4,7 +4,9 @@
  * SilentLivenessApi once the SDK reports it is initialized, and the listener turns SDK callbacks
  * into on-screen hints. A detection or error callback sets the activity result, stores a message,
  * notifies GaltatixLiveness.SERVICE and finishes; on success the face is cropped from the first
- * returned image and passed back as JPEG bytes. The inherited initialized flag gates frame input
+ * returned image and passed back as JPEG bytes. A refused camera permission, a setup failure and a
+ * pause before any result also notify the service of a failure, and the service is notified at
+ * most once per activity, by whichever path ends the check first. The inherited initialized flag gates frame input
  * and is cleared on both terminal callbacks and on pause, so frames stop reaching the SDK once a
  * check ends.
  */
@@ -54,6 +56,11 @@
      * terminal path; it is empty when the code has no mapped string.
      */
     private String message;
+    /**
+     * Set by the first notifyResult call; later calls are ignored so each check reports exactly
+     * one outcome to GaltatixLiveness.SERVICE, whichever terminal path gets there first.
+     */
+    private boolean resultNotified;
 
     /**
      * Makes this activity and the SDK version the ones GaltatixLiveness uses.
@@ -210,14 +217,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 321 matches the request code used in onResume; any entry that is not granted marks the
-        // denial and finishes.
+        // 321 matches the request code used in onResume; the first entry that is not granted
+        // marks the denial, notifies the service and finishes.
         if (requestCode == 321) {
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     permissionDenied = true;
                     Toast.makeText(getApplicationContext(), "抱歉，由于权限缺失，功能无法使用。", Toast.LENGTH_SHORT).show();
+                    // Reports the refusal to the service before finishing; the activity result
+                    // stays the default cancellation.
+                    showErrorMessage(2);
+                    notifyResult(false);
                     finish();
+                    // One refused entry is enough; stops a second toast and finish.
+                    break;
                 }
             }
         }
@@ -252,8 +265,11 @@
             cameraPreview.setCamera(cameraManager);
             cameraManager.setPreviewCallback(this);
         } catch (Exception e) {
-            // Any setup exception ends the screen with result code 3.
+            // Any setup exception ends the screen with result code 3 and reports the failure to
+            // the service with the message for that code.
             setResult(3);
+            showErrorMessage(3);
+            notifyResult(false);
             finish();
         }
     }
@@ -277,9 +293,15 @@
         cameraPreview.releaseCamera();
 
         // A pause ends the screen as cancelled only while camera permission is held, so the pause
-        // caused by the permission dialog does not finish the activity.
+        // caused by the permission dialog neither notifies the service nor finishes the activity.
         if (hasPermissions(new String[]{Manifest.permission.CAMERA})) {
             setResult(Activity.RESULT_CANCELED);
+            // A pause before any terminal callback is reported as a cancellation; after a result
+            // has been notified, e.g. the pause that follows onDetectOver's finish, this is skipped.
+            if (!resultNotified) {
+                showErrorMessage(0);
+                notifyResult(false);
+            }
             if (!isFinishing()) {
                 finish();
             }
@@ -319,9 +341,15 @@
     }
 
     /**
-     * Passes the message stored by the preceding showErrorMessage call.
+     * Passes the message stored by the preceding showErrorMessage call. Only the first call per
+     * activity reaches the service, so a late SDK callback after a pause, or the pause after a
+     * detection result, does not report a second outcome.
      */
     private void notifyResult(boolean success) {
+        if (resultNotified) {
+            return;
+        }
+        resultNotified = true;
         GaltatixLiveness.SERVICE.notify(success, message);
     }
 
